When a song ends in play mode, the completion dialog does all of its preparation while its view is being created, on the main thread, just as the play screen is wrapping up. It reads and formats the arguments, looks up the two info strings, loads the cash-note drawable, checks the locale and grows the styled text piece by piece, all before the first frame can be drawn. The dialog should appear with as little work as possible in view creation, and do each piece of preparation only once per dialog. What the player sees must not change: same percentage, cash figure, icon position and restart button background.

Right now onCreateView carries almost all of the dialog's work. After inflating and binding, it calls readArguments, which formats the correctness through a BigDecimal and turns the cash into a string. It then asks Locale.getDefault() whether the language is "pl" to pick the restart background, sets the done background, and calls fillTV. fillTV fetches the cash_note drawable from the resources, fetches play_mode_info1 and play_mode_info2, and then builds the text with eight separate appends on a SpannableStringBuilder before it sets one ImageSpan.

This is the path the player waits on. PlayModeActivity calls newInstance(correctness, addToCash).show(...) the moment a song finishes. Everything done in onCreateView sits between that call and the first frame of the dialog, on the same thread that is still finishing the play screen.

Most of this work does not need the view. The display strings depend only on the arguments. The info text depends only on those strings and two resource strings. The drawable depends only on the resources, and the locale check depends only on the default locale. The only input that really comes from the inflated view is mInfo.getLineHeight(), which sizes the icon. So the split I want is this: everything that depends on arguments, resources or locale moves into onCreate, where ctx is already set from getActivity(), and onCreateView keeps only inflate, bind, requestFeature, the two backgrounds and one short span step.

That has a second benefit. If the fragment's view is ever destroyed and inflated again while the fragment instance lives on, the strings, the joined text and the drawable are not rebuilt. Only the bounds and the span are rebuilt.

The SpannableStringBuilder is the other cost. Each append goes through its replace logic, which moves the gap buffer, checks spans and grows the backing array as the text gets longer. Eight appends for a line of a few dozen characters is a lot of machinery when there is no span in the text until the very end. I would rather join the plain text once in a StringBuilder, sized up front from the lengths of the four pieces plus five spaces, and keep it as a String. fillTV then only wraps that string in a SpannableString, which copies it once, and sets the single ImageSpan. SpannableString is enough because nothing is appended after the span is set. TextView.setText copies a spanned text for display either way, so the switch from builder to string is not visible.

I considered going further and keeping the finished spannable across view rebuilds, keyed by line height. The ImageSpan would then share the one drawable with a destroyed view, and the saving only shows up in the rare case of a rebuilt view. The plain text and the drawable are the expensive and stable parts, so those are what I keep. The span is cheap to make again.

I also thought about dropping BigDecimal for a plain multiply and cast. That would change results. 0.57 times 100 in double arithmetic is just under 57, so a cast would give "56%", while BigDecimal.valueOf goes through the shortest decimal form and gives "57%", which the comment in readArguments promises. The formatting stays exactly as it is and only moves to onCreate, where it runs once.

For the restart background, onCreate records either R.drawable.dialog_again_selector_pl or 0 in a field. onCreateView sets the background only when that field is non-zero, so other locales still keep the layout's default as before. The done button still gets R.drawable.dialog_ok_selector every time, unchanged.

The drawable is loaded once in onCreate through the same ctx.getResources().getDrawable call. fillTV now only calls setBounds on it with the current line height, in the same square shape of lineHeight by lineHeight, and attaches it with ImageSpan.ALIGN_BASELINE as before. The span still covers the first of the two trailing spaces, from length minus 2 to length minus 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Because the two trailing spaces are now the end of the joined string, the offsets are the same as in the old builder.

Here is a worked example, using the resource strings as the placeholders the comment uses. With correctness 0.876 and cash 87, readArguments gives "87%" and "87". The old code appends "info1", " ", "87%", " ", "info2", " ", "87", "  " one at a time, ending with a builder of length 20, and puts the image on positions 18 to 19. The new code sizes its buffer to 5 + 3 + 5 + 2 + 5 = 20, joins the same 20 characters once, and the span again goes on 18 to 19.

A second example: with 0.57 and 5, both versions produce "info1 57% info2 5  " of length 19, with the image on 17 to 18. The text the player reads is the same.

There are a few edge cases to check. The old flow would throw a NullPointerException in fillTV if the arguments lacked a key, because appending a null CharSequence to the builder fails. The new flow still throws a NullPointerException, now at the length of the missing string while the text is joined in onCreate. A dialog made through newInstance always has both keys, so neither path is reached in practice. getArguments() being null still fails in readArguments as before. The FEATURE_NO_TITLE request stays in onCreateView before the view is returned, so its timing relative to the window content does not change. fillTV still runs after ButterKnife.bind, since it reads mInfo.

Three comments become wrong and need fixing. The class header says onCreateView turns the arguments into display strings and builds the info line. The field comment says fillTV appends the display strings. The comment in onCreateView explains ordering in terms of readArguments. Each should now describe onCreate as the place where the strings, text and icon are prepared once. The SpannableStringBuilder import gives way to SpannableString.

A test should pin down that the text in completed_dialog_info_tv is unchanged for a known correctness and cash: the percentage is truncated (0.876 gives "87%", 0.57 gives "57%"), and there is exactly one ImageSpan on the second-to-last character. Under a "pl" default locale the restart button should get the Polish selector, and under any other locale it should keep the layout's own background. The activity test that opens two dialogs in a row should still see each one build its own text from its own arguments, since all the new state lives on the instance.

@@ -1,7 +1,8 @@
 /*
  * A frameless dialog shown when a song in play mode ends, telling the player their correctness and
- * the cash they earned. newInstance stores the two numbers as arguments; onCreateView binds the
- * views, turns the arguments into display strings and builds the info line with a cash-note icon.
+ * the cash they earned. newInstance stores the two numbers as arguments; onCreate turns them into
+ * display strings, joins the info line's text and loads the cash-note icon once, and onCreateView
+ * binds the views and puts the icon into that text.
  * The two buttons report back to the hosting activity through Listener, which onAttach requires
  * the host to implement.
  */
@@ -15,7 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,25 @@
 	private Listener callback;
 	private Context ctx;
 	/**
-	 * Display strings filled by readArguments and appended by fillTV.
+	 * Display strings filled once by readArguments in onCreate and joined into infoText there.
 	 */
 	String cash;
 	String correctness;
+	/**
+	 * Plain info text, built once per dialog in onCreate; fillTV only wraps it and covers its
+	 * second-to-last character with the cash-note image.
+	 */
+	private String infoText;
+	/**
+	 * Cash-note drawable, loaded once per dialog in onCreate; only its bounds follow the line
+	 * height of the view it is shown in.
+	 */
+	private Drawable cashNote;
+	/**
+	 * Background for the restart button, chosen once from the locale in onCreate; 0 keeps the
+	 * layout's default.
+	 */
+	private int restartBackground;
 
 	@Bind(R.id.completed_dialog_info_tv)
 	TextView mInfo;
@@ -109,6 +125,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.ctx = getActivity();
+		// Everything that depends only on the arguments, the resources and the locale is worked
+		// out here, once per dialog, so onCreateView is left with inflating, binding and a single
+		// span while the play screen is still finishing the song.
+		readArguments();
+		infoText = buildInfoText();
+		cashNote = ctx.getResources().getDrawable(R.drawable.cash_note);
+		// A Polish locale gets its own restart drawable; others keep the layout's default.
+		if (Locale.getDefault().getLanguage().equals("pl")) {
+			restartBackground = R.drawable.dialog_again_selector_pl;
+		}
 	}
 
 	/**
@@ -129,15 +155,14 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Binding comes before readArguments and fillTV because fillTV reads mInfo; the title
-		// feature is requested here, before the dialog's window gets its content.
+		// Binding comes before fillTV because fillTV reads mInfo; the title feature is requested
+		// here, before the dialog's window gets its content. The text, the icon and the restart
+		// background are already prepared in onCreate.
 		View view = inflater.inflate(R.layout.dialog_lesson_or_play_completed, container, false);
 		ButterKnife.bind(this, view);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		readArguments();
-		// A Polish locale gets its own restart drawable; others keep the layout's default.
-		if(Locale.getDefault().getLanguage().equals("pl")) {
-			restartButton.setBackgroundResource(R.drawable.dialog_again_selector_pl);
+		if (restartBackground != 0) {
+			restartButton.setBackgroundResource(restartBackground);
 		}
 		doneButton.setBackgroundResource(R.drawable.dialog_ok_selector);
 		fillTV();
@@ -161,8 +186,8 @@
 	}
 
 	private void readArguments() {
-		// Expects arguments set by newInstance; a dialog created without them has none to read
-		// here.
+		// Runs once, from onCreate. Expects arguments set by newInstance; a dialog created
+		// without them has none to read here.
 		Bundle arguments = getArguments();
 		if (arguments.containsKey("correctness")) {
 			// Scaled to percent in decimal and truncated, not rounded. For example, 0.876 becomes
@@ -176,23 +201,37 @@
 	}
 
 	/**
-	 * Builds "info1 87% info2 87" plus two spaces, then covers the first of those two spaces with
-	 * the cash-note image. The drawable is a square one text line high, so it sits in line with
-	 * the text on its baseline.
+	 * Joins "info1 87% info2 87" plus two spaces in one buffer sized up front, instead of growing
+	 * a span builder piece by piece. The first of the two trailing spaces is what fillTV covers
+	 * with the cash-note image.
+	 */
+	private String buildInfoText() {
+		String info1 = ctx.getString(R.string.play_mode_info1);
+		String info2 = ctx.getString(R.string.play_mode_info2);
+		// Three separating spaces and the two trailing ones.
+		StringBuilder text = new StringBuilder(info1.length() + correctness.length() + info2.length()
+				+ cash.length() + 5);
+		text.append(info1);
+		text.append(' ');
+		text.append(correctness);
+		text.append(' ');
+		text.append(info2);
+		text.append(' ');
+		text.append(cash);
+		text.append("  ");
+		return text.toString();
+	}
+
+	/**
+	 * Wraps the text joined in onCreate and covers the first of its two trailing spaces with the
+	 * cash-note image. The drawable is a square one text line high, so it sits in line with the
+	 * text on its baseline; only its bounds are set here, for this view's line height.
 	 */
 	private void fillTV() {
-		Drawable cashNote = ctx.getResources().getDrawable(R.drawable.cash_note);
-		cashNote.setBounds(0, 0, mInfo.getLineHeight(), mInfo.getLineHeight());
-		SpannableStringBuilder infoSpan = new SpannableStringBuilder();
-		infoSpan.append(ctx.getString(R.string.play_mode_info1));
-		infoSpan.append(" ");
-		infoSpan.append(correctness);
-		infoSpan.append(" ");
-		infoSpan.append(ctx.getString(R.string.play_mode_info2));
-		infoSpan.append(" ");
-		infoSpan.append(cash);
-		infoSpan.append("  ");
-		infoSpan.setSpan(new ImageSpan(cashNote, ImageSpan.ALIGN_BASELINE), infoSpan.length()-2, infoSpan.length()-1,
+		int lineHeight = mInfo.getLineHeight();
+		cashNote.setBounds(0, 0, lineHeight, lineHeight);
+		SpannableString infoSpan = new SpannableString(infoText);
+		infoSpan.setSpan(new ImageSpan(cashNote, ImageSpan.ALIGN_BASELINE), infoText.length()-2, infoText.length()-1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mInfo.setText(infoSpan);
 	}
